Pressing back on the bank account form always shows the unsaved changes warning, even when the user has only opened the form and looked at it. The warning is then untrue, and people learn to dismiss it without reading. Please make back close the form at once when its fields hold what they held on opening, for a new account as well as an edited one. Text typed and then undone counts as unchanged. Details filled in by verification count as changes. If the form failed to open properly, back should still ask as it does today.

The present `onBackPress` goes straight into the yes-or-no dialog built from `R.string.Unsaved_Changes` and `R.string.data_discard_warning_message`. No condition stands in front of it. The comment above it gives the motive, that leaving discards the entered data, but the code never asks whether any data has been entered. The hardware back key takes the same road through `onKeyDown`, so every way out by back ends in that question.

Two plain cases show the gap. A user opens the form for a new account, all six fields are blank, and back warns about losing data that does not exist. A user opens an existing account to read its IFSC, types nothing, and gets the same warning. In both cases the honest behaviour is to close. A warning that is wrong this often also loses its force in the one case that matters, a half-typed account number.

To tell the cases apart I need something to compare with. I want to keep a snapshot of the six field texts as they stood when the form opened, and compare it with the same six texts when the user leaves. A small private data class, `FormValues`, suits this, because its generated equality compares all six strings and I have no comparison of my own to get wrong.

The obvious alternative is a dirty flag raised from a text watcher. I decide against it for two reasons. Filling the form from a record uses `setText`, which fires watchers just as typing does, so the flag would need suppressing during the fill. It also cannot be lowered again: someone who types a digit and deletes it would still be warned. A snapshot has neither problem, since it only looks at where the text ended up.

Another option is to keep the `PanchayatBankAccount` record and compare the fields with it directly. That only covers editing, and it has to deal with nulls: if `micr` in the record is null, the field shows an empty text, and null compared with an empty string would look like a change. Reading the values back from the fields after they are filled avoids this, because both sides of the comparison come from the same place.

The first moment to take the snapshot is in `onCreate`, right after `presenter?.onViewCreated()`. For a new account the fields are then still as the form presents them. If the presenter fills an edited record during that call, the snapshot includes it. I cannot assume that it does, though, since the record probably comes from storage and may well be delivered later.

That is why `setFormValuesInEditcase` takes the snapshot as well, once the last field, `descriptionEt`, is set. If the record arrives after `onCreate` is done, the blank snapshot is replaced by the record's values. If it arrives during `onCreate`, the values are recorded twice with the same content, which is harmless. Either way the comparison runs against what the record put on the screen.

`setFormValuesAfterValidation` must not take a snapshot. Its name, MICR and bank arrive because the user asked for a verification, and they are lost on leaving just as typed text is. If I moved the snapshot there, an account number typed and verified would count as the initial state and back would drop it without a word. I leave a short comment at that spot, because the asymmetry with the edit case looks like an oversight otherwise.

Recreation, such as on rotation, deserves a thought. The platform restores the text of the views after `onCreate` returns, so the snapshot taken inside `onCreate` does not yet contain what the user had typed. A new form with a half-typed number therefore still compares as changed after a rotation, and the warning appears. This means the snapshot does not have to go into the saved state. The order matters, so I note it where the snapshot is taken.

The failure path needs care too. `onCreate` catches any exception and reports it, and the activity can stay on screen. If inflation failed, `binding` is a `lateinit` that was never assigned, and reading a field from `onBackPress` would throw. Today back still shows the dialog in that state. I make the snapshot nullable and let `hasUnsavedChanges` return true before it touches the binding when there is none. A form that broke on opening thus keeps asking, and a set snapshot implies that the binding exists.

Worked through with values: a new form has six empty strings as its snapshot. With nothing typed, the present code shows the dialog, while the new code finds the two `FormValues` equal and calls `finish()`. With "12345" in `accNumberEt`, the present code shows the dialog and so does the new code, because "12345" differs from the empty string. Delete those five digits again and the values are equal once more, so the form closes directly.

For an edited record with bank "State Bank" and a null `descr`, the snapshot holds "State Bank" and an empty description. Left alone, the form closes at once. With "Main account" typed as the description, the values differ and the warning appears. If verification returns a differently spelled bank name, that differs too and is protected. I compare the texts exactly, so a single added space counts as a change; erring towards one question too many is the safer side for account data.

On the structure, I move the dialog into its own private function, `showDiscardWarning`, so that `onBackPress` reads as a plain choice between asking and finishing. The dialog call keeps its arguments. The presenter and the validation helper both refer to this activity by its concrete type, and since everything I introduce is private, nothing they can reach is altered. The comment on `onKeyDown` says that the dialog decides whether to close, which stops being true, so it has to point at `onBackPress` instead. Returning true there remains right, because the key is handled either way.

A test should pin down the choice rather than the look of the dialog. An untouched new form and an untouched edited record should both be finishing after `onBackPress`. Changing any one of the six fields should leave the activity open with the warning up, and restoring the old text should let it close. I would add a case where the record is delivered after `onCreate`, one where verification fills the bank, and one where the activity is recreated with typed text, since those are the places where a snapshot taken at the wrong moment would go unnoticed.

@@ -3,7 +3,8 @@
  * and text edits to it, and the presenter, which holds this view, calls back into the set-up and
  * fill methods below. The creation time and creating user are written to
  * PanchayatBankAccountPreferences, either fresh or from the edited record. Exceptions during
- * creation and clicks are caught and shown in a dialog.
+ * creation and clicks are caught and shown in a dialog. The field values the form opens with are
+ * remembered, so that going back warns about unsaved changes only when there are some.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatBankAccount.form
 
@@ -27,7 +28,8 @@
 
 /**
  * Form for adding or editing a panchayat bank account. The account number and IFSC are verified
- * first (Validate); Next stores the fields and opens the details page.
+ * first (Validate); Next stores the fields and opens the details page. Going back closes an
+ * unchanged form at once and asks for confirmation otherwise.
  */
 class PanchayatBankAccountFormActivity : BaseActivity(), PanchayatBankAccountFormContract.View, View.OnClickListener {
 
@@ -41,6 +43,11 @@
      * the safe calls.
      */
     private var presenter: PanchayatBankAccountFormContract.Presenter? = null
+    /**
+     * What the fields held when the form opened, or when the edited record was filled in. Null
+     * until then, and it stays null when onCreate fails before that point.
+     */
+    private var initialValues: FormValues? = null
 
     companion object {
         private const val TAG = "PanchayatBankAccountFormActivity"
@@ -55,6 +62,9 @@
             setContentView(binding.root)
             presenter = PanchayatBankAccountFormPresenter(this, this)
             presenter?.onViewCreated()
+            // After a recreation the system restores typed text only once onCreate is done, so
+            // that text still counts as a change.
+            rememberInitialValues()
         } catch (e: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
             // e.message can be null, and toString turns that into the text "null", so Log.e still
@@ -65,9 +75,21 @@
     }
 
     /**
-     * Leaving discards the entered data, so the form finishes only when the warning is accepted.
+     * Leaving discards the entered data, so a form with unsaved changes finishes only when the
+     * warning is accepted. An unchanged form has nothing to lose and finishes at once.
      */
     override fun onBackPress() {
+        if (hasUnsavedChanges()) {
+            showDiscardWarning()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the entered data may be discarded and finishes the form on acceptance.
+     */
+    private fun showDiscardWarning() {
         AlertDialogUtils.showYesOrNoAlertDailogueCallback(this,
             resources.getString(R.string.Unsaved_Changes), resources.getString(R.string.data_discard_warning_message),
             resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Returning true consumes the back key, so the system does not close the activity and the
-     * dialog decides instead.
+     * Returning true consumes the back key, so the system does not close the activity and
+     * onBackPress decides instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -138,6 +160,8 @@
         binding.micrEt.setText(panchayatBankAccountModel.micr)
         binding.bankEt.setText(panchayatBankAccountModel.bank)
         binding.descriptionEt.setText(panchayatBankAccountModel.descr)
+        // The record may arrive after onCreate, so its values replace the ones remembered there.
+        rememberInitialValues()
         val panchayatBankAccountPrefs = PanchayatBankAccountPreferences.getInstance()
         panchayatBankAccountPrefs?.put(PanchayatBankAccountPreferences.Key.CREATION_TIME, panchayatBankAccountModel.createdTime)
         panchayatBankAccountPrefs?.put(PanchayatBankAccountPreferences.Key.CREATED_USER, panchayatBankAccountModel.createdUser)
@@ -153,5 +177,49 @@
         binding.accHolderNameEt.setText(dto.name)
         binding.micrEt.setText(dto.micr)
         binding.bankEt.setText(dto.bank)
-    }
+        // The initial values are left alone on purpose: verified details are lost on leaving just
+        // like typed ones, so they count as unsaved changes.
+    }
+
+    /**
+     * Remembers what the fields hold now as the state to compare with when the user leaves. The
+     * values are read back from the fields, so a null in the record equals a blank field.
+     */
+    private fun rememberInitialValues() {
+        initialValues = readFormValues()
+    }
+
+    /**
+     * True when any field differs from its initial value. Text that was typed and then undone is
+     * no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without initial values the form did not open properly and the binding may be unset, so
+        // the fields are not read and the warning is shown.
+        val initial = initialValues ?: return true
+        return readFormValues() != initial
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            accHolderName = binding.accHolderNameEt.text.toString(),
+            accNumber = binding.accNumberEt.text.toString(),
+            ifscCode = binding.ifscCodeEt.text.toString(),
+            micr = binding.micrEt.text.toString(),
+            bank = binding.bankEt.text.toString(),
+            description = binding.descriptionEt.text.toString()
+        )
+    }
+
+    /**
+     * The texts of all fields of the form at one moment, compared as a whole.
+     */
+    private data class FormValues(
+        val accHolderName: String,
+        val accNumber: String,
+        val ifscCode: String,
+        val micr: String,
+        val bank: String,
+        val description: String
+    )
 }
